The sheet that ProfileHeaderLambda draws at the bottom of the profile header always has corners of radius 20, so a screen that wants a flatter or fully square sheet cannot reuse this slot. Let whoever builds the slot choose the radius, with zero meaning square corners. Negative, NaN or infinite radii should be rejected at construction with an IllegalArgumentException. Code that gives no radius must keep 20.

The body slot takes a modifier and a presenter, and those are the only things a caller can vary. The sheet's rounding is a local in the drawing code, cornerRadius, fixed at 20. That one local feeds two shapes: the one handed to l0_2.h and the one handed to f0.l_2.a. The design already treats the radius as a single value that both shapes share, but nobody outside the method can reach it. A screen that wants a different rounding would have to copy the whole slot to change one number.

I want the radius to come in through construction, next to modifier and presenter, because that is how this class already receives everything the code that builds it chooses. Reading it from a theme object would be the other option the code hints at, since DimensionsTheme is used for paddings, but that would change the radius for every user of the theme at once, and I would have to check whether a suitable value exists there. A third constructor argument stays local to the one header that asks for it. ProfileHeaderComponents builds the slot with just a modifier and a presenter, so the two-argument constructor has to remain and simply supply 20. I keep the local cornerRadius as well, so the two shapes still read one value and cannot drift apart.

With concrete values: today new ProfileHeaderLambda(modifier, presenter) gives both shapes 20, and there is no call that gives anything else. Afterwards the same call still gives both shapes 20. Passing 0.0F as a third argument gives both shapes 0, which is the square sheet, and passing 12 widens to 12.0F and reaches both shapes in the same way.

A number supplied by a caller can be wrong, which a fixed 20 could not be. A radius of -4.0F, NaN or infinity has no sensible meaning for a corner, and if it were let through, any failure would probably surface during composition or drawing, far from the code that chose it. So I reject those in the constructor with an IllegalArgumentException that carries the value. Zero has to pass, because it is the useful extreme. I set no upper limit: how large a radius can usefully be depends on the size of the sheet, which the constructor does not know. A radius that changes between passes arrives in a new instance, exactly as a changed modifier does, so it probably needs no extra handling, though that is worth checking on a live screen.

The comments that state 20 as a fixed fact, in the class description and beside the local, need to say that it is now only the default. A test should pin down that the two-argument constructor leaves the radius at 20, that 0.0F and 12.0F are kept as given, and that -4.0F, NaN and both infinities throw. A check of the rendered sheet with radius 0 would also confirm that the shape given to l0_2.h and the one given to f0.l_2.a still match.

@@ -4,7 +4,8 @@
  * color. In order, the column holds: a padded column of two shimmer lines; a content3.Content
  * block that appears only when the LOYALTY_PROGRAM feature toggle is enabled; a content3.Content
  * block given NoOpAction; and an f0.l_2.a call given ComposableLambdas.sheetContent with a white
- * background and corner radius 20. FeatureToggles and LoyaltyProgramComponent are fetched through
+ * background and the sheet corner radius, which is 20 unless the constructor is given another
+ * value. FeatureToggles and LoyaltyProgramComponent are fetched through
  * the global Koin application and kept in the composer's slot between passes. The box and column
  * layers reuse one node constructor and one set of setters.
  */
@@ -44,13 +45,28 @@
 
 public final class ProfileHeaderLambda extends pm0.l_2 implements om0.q_2 {
 
+    // Corner radius of the sheet when the caller does not choose one.
+    public static final float DEFAULT_SHEET_CORNER_RADIUS = 20.0F;
+
     public final Modifier modifier;
     public final ComposableScreen presenter;
+    public final float sheetCornerRadius;
 
     public ProfileHeaderLambda(Modifier modifier, ComposableScreen presenter) {
+        this(modifier, presenter, DEFAULT_SHEET_CORNER_RADIUS);
+    }
+
+    // A sheetCornerRadius of 0 gives a sheet with square corners. Negative, NaN and infinite
+    // values are rejected here, before they can reach the shapes built in T.
+    public ProfileHeaderLambda(Modifier modifier, ComposableScreen presenter, float sheetCornerRadius) {
         super(3);
+        if (Float.isNaN(sheetCornerRadius) || Float.isInfinite(sheetCornerRadius) || sheetCornerRadius < 0.0F) {
+            throw new IllegalArgumentException(
+                    "sheetCornerRadius must be finite and not negative: " + sheetCornerRadius);
+        }
         this.modifier = modifier;
         this.presenter = presenter;
+        this.sheetCornerRadius = sheetCornerRadius;
     }
 
     @Override
@@ -240,9 +256,9 @@
                     DimensionsTheme.current(composer).contentPadding, presenterBottom, 2), NoOpAction.INSTANCE,
                     composer, 560);
 
-            // The same radius of 20 builds both the shape given to l0_2.h and the shape given to
-            // f0.l_2.a, so the two stay aligned.
-            float cornerRadius = 20;
+            // The same radius, 20 by default, builds both the shape given to l0_2.h and the shape
+            // given to f0.l_2.a, so the two stay aligned whatever the caller chose.
+            float cornerRadius = sheetCornerRadius;
             f0.l_2.a(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.c_2.c(l0_2.h(companion, 5,
                     b0.g_2.d(cornerRadius, cornerRadius), false, 28), ColorPalette.colorWhite)),
                     b0.g_2.d(cornerRadius, cornerRadius), 0L, null, 0.0F, ComposableLambdas.sheetContent, composer,
